New categories get no SEQUENCE unless the caller works one out first. A category added through insert without a SEQUENCE, and every community category, is stored with no place among its siblings. That leaves ordering gaps that the delete renumbering cannot close. New categories should go after their existing siblings by default, and a SEQUENCE the caller gives should still be respected.

The class already knows how to order siblings. getNextSequence returns one past the highest SEQUENCE under a parent, and it counts top-level rows (parent "0") per site. delete and disable then close the gap with updateSequence. Neither insert path uses getNextSequence, though. insert passes the caller's map straight to the inherited insert. insertCommunityCategory builds a fresh row from PARENT_ID, SITE_ID, COMMUNITY_ID, NAME and a few other columns, and never sets SEQUENCE. Community categories therefore never get a position, and plain inserts get one only if the caller computes it. Renumbering after a delete assumes every sibling has a numeric sequence, so unsequenced rows fall outside that scheme.

The fix is to fill in SEQUENCE before the row is written, and only when none is given. It has to happen before super.insert; otherwise the new row would count itself and land one position too far. I considered writing the sequence afterwards with a separate update, the way FULL_PATH is written. Unlike FULL_PATH, though, the sequence does not depend on the new ID, so one insert is enough. A SEQUENCE the caller supplies wins in both paths, so callers that already place categories explicitly keep their behaviour.

The edge cases come from getNextSequence itself. It puts PARENT_ID into a Hashtable, and for parent "0" it also puts SITE_ID. A null value there would throw. In insert, I therefore compute the sequence only when PARENT_ID is present and, for top-level rows, SITE_ID is too. Otherwise SEQUENCE stays unset, as it is today, rather than failing an insert that works now. In insertCommunityCategory, parentID and siteID have both already been put into Hashtables by the time the row is built. If either were null the method would already fail there, so the call needs no extra guard. For a SITE-type community, parentID is "0" and siteID is the given site, so the community is counted among that site's top-level categories. A non-numeric stored maximum still makes getNextSequence throw NumberFormatException, as it does for any caller now.

Take a first example: insert with PARENT_ID "12", no SEQUENCE, and siblings whose highest SEQUENCE is 4. Today the row is stored without a SEQUENCE. With the change, SEQUENCE is "5", and the value is also visible in the caller's map, just as CREATE_DATE already is. A second example: a SITE-type community category for site "s1" whose top-level categories run 1 to 3. Today it gets no sequence; now it gets "4". If the parent has no children at all, getNextSequence yields "1".

Tests should cover three things. Both paths should pick max plus one when SEQUENCE is absent. An explicit SEQUENCE should be kept unchanged. An insert with parent "0" and no SITE_ID should still succeed with SEQUENCE unset. A community category under an ordinary parent should be counted by parent alone, not by site.

@@ -31,11 +31,21 @@
 	/**
 	 * Inserts first because the new ID returned by the inherited insert is needed to write
 	 * FULL_PATH. If either date is missing, both are set to today, replacing one that was given.
+	 * When SEQUENCE is missing, the category is placed after its current siblings; top-level rows
+	 * need SITE_ID for that, and without it SEQUENCE is left unset as before.
 	 */
 	@Override
 	public String insert(Hashtable params) {
 
 		String parentID = (String) params.get("PARENT_ID");
+		String siteID = (String) params.get("SITE_ID");
+
+		// The next sequence is read before the row exists, so the new row does not count itself.
+		// getNextSequence needs a parent, and a site as well for top-level rows.
+		if (params.get("SEQUENCE") == null && parentID != null
+				&& (!parentID.equals("0") || siteID != null)) {
+			params.put("SEQUENCE", getNextSequence(parentID, siteID));
+		}
 
 		if (params.get("CREATE_DATE") == null || params.get("UPDATE_DATE") == null) {
 			String today = (String) Request.request(Request.SYSTEM, "DATE", null);
@@ -98,6 +108,14 @@
 		data.put("TARGET_URL", targetUrl);
 		data.put("CREATE_USER_ID", (String)params.get("USER_ID"));
 		data.put("UPDATE_USER_ID", (String)params.get("USER_ID"));
+
+		// Community categories go after their current siblings unless the caller gives a
+		// SEQUENCE; parentID and siteID were stored above, so both are set by now.
+		String sequence = (String) params.get("SEQUENCE");
+		if (sequence == null) {
+			sequence = getNextSequence(parentID, siteID);
+		}
+		data.put("SEQUENCE", sequence);
 
 
 		// The row was just built without dates, so both are stamped with today.
